A tip card can emphasise only one phrase in its description. Some tips have two or more key points, such as how large the photo should be and what it should show. Today the author must leave all but one plain, or pass a longer phrase that also bolds the words in between.

Let a caller of `SnapTipsItem` name further phrases to emphasise in the same description. The first occurrence of each should get the same bold primary color as the existing phrase, and phrases that do not occur should be ignored. Existing calls must compile and look as they do now. Add a design-time preview showing two emphasised phrases.

`SnapTipsItem` takes one `highlightText: String` and builds the description inside the `ResizableText` call. It appends `desc`, looks for `highlightText` with `indexOf`, and, if the result is not -1, adds one `SpanStyle` with the primary color and `FontWeight.Bold` over that range. There is a single phrase to search for and a single `addStyle` call, so a card can never carry more than one emphasised range. The limit comes from the parameter list and the inline builder together, because neither has room for a second phrase.

The sample description shows the need. "The first photo is a full-size image of a plant." has two points worth stressing, "full-size" and "plant". Under the present lines a caller picks one of them. Passing "full-size image of a plant" does cover both, but it also bolds "image of a", which weakens the emphasis instead of sharpening it. Passing the two words joined by some separator finds nothing, since `indexOf` looks for the literal string.

I add a last parameter, `extraHighlights: List<String> = emptyList()`, and leave `highlightText` where it is with its current type. Turning `highlightText` into a list would be tidier on paper, but it would break every call that passes a string. An overload taking a list would avoid that, but it would need either a second copy of the layout or a delegating composable, which is a lot for one more argument. With the default at the end, both positional and named calls keep compiling unchanged.

Another option is to embed markers in `desc`, such as asterisks around the stressed words, and parse them. That would change the meaning of description text that callers pass today, because a literal marker character would disappear from the card. Separate phrases fit the way the function already works, and they leave the displayed text exactly as given.

Once there are several phrases, the search becomes a loop, and I do not want that loop nested inside a composable's argument list. I move it to `highlightFirstMatches`, a plain function that takes the source text, the phrases and the style and returns an `AnnotatedString`. The composable still reads `MaterialTheme.colorScheme.primary` and passes the finished `SpanStyle` in, so the function has no dependency on composition. I make it `internal` so that a unit test in the module can call it without rendering anything. It needs one new import, for `AnnotatedString` as the return type. I name the text parameter `source` to keep it distinct from the builder that is the receiver inside the lambda.

With the first preview's values, `desc` is the sample sentence and `highlightText` is "full-size " with its trailing space. The present lines find index 21 and add a span from 21 to 31. In the new code the phrase list is `listOf("full-size ")` plus an empty list, so the loop runs once, finds the same index 21 and adds the same span with the same style. The text is still appended whole before any styling, so the indices still match the built string.

With "full-size" as `highlightText` and `listOf("plant")` as the extra phrases, the present function cannot express the request at all. The new code adds a span from 21 to 30 for the first phrase and one from 42 to 47 for the second. The words between them and the final full stop stay plain. The second preview uses exactly these values, so both the normal and the extended use can be checked at design time.

There are a few edge cases. An extra phrase that does not occur gives -1 and adds no span, which is how a missing `highlightText` is treated now, and it does not stop later phrases from being searched. If two phrases overlap, their spans overlap too, but both carry the same color and weight, so the result simply looks like one longer emphasised range. An empty string is found at index 0 and gives a zero-length span with nothing to style, which is what an empty `highlightText` does today. Listing the same phrase twice styles its first occurrence twice and does not reach a second occurrence. The KDoc says "first occurrence" so that nobody expects otherwise.

One cost is worth naming. Compose treats `List` as an unstable type, so depending on the compiler settings `SnapTipsItem` may lose the ability to skip recomposition when its arguments have not changed. The work repeated is a few short substring searches and a small layout, which I accept. A stable collection type would probably mean a dependency beyond what this component needs.

Tests should target `highlightFirstMatches`. For the sample sentence with "full-size " alone, they should expect one entry in `spanStyles` from 21 to 31. With "full-size" and "plant", they should expect ranges 21 to 30 and 42 to 47. A list that puts an absent phrase before "plant" should still produce the 42 to 47 range and nothing else. Each case should also assert that the resulting text equals the input, because adding emphasis must never alter the wording.

@@ -1,7 +1,8 @@
 /*
- * Draws a tip card with an image beside a title and a description, in which the first match of a
- * given phrase is shown bold in the theme's primary color. SnapTipsItem builds both the layout and
- * the styled text. SnapTipsItemPreview renders one sample card for the design-time preview.
+ * Draws a tip card with an image beside a title and a description, in which the first match of each
+ * given phrase is shown bold in the theme's primary color. SnapTipsItem builds the layout and
+ * highlightFirstMatches the styled text. The design-time previews render one sample card with a
+ * single phrase and one with two.
  */
 package com.zaldanor.android.picturexx.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,9 +44,25 @@
     )
 }
 
+@Preview
+@Composable
+private fun SnapTipsItemSeveralHighlightsPreview() {
+    SnapTipsItem(
+        modifier = Modifier.fillMaxWidth(),
+        image = R.drawable.img_snaptips_a,
+        title = "Step1: Photograph the Whole Vegetable",
+        desc = "The first photo is a full-size image of a plant.",
+        highlightText = "full-size",
+        extraHighlights = listOf("plant"),
+    )
+}
+
 /**
  * The caller's modifier comes before the background and padding in the chain, so any size it sets
  * includes the tinted area and the 16 dp inset.
+ *
+ * The first occurrence in [desc] of [highlightText], and of each phrase in [extraHighlights], is
+ * shown bold in the primary color. Phrases that [desc] does not contain are ignored.
  */
 @Composable
 fun SnapTipsItem(
@@ -53,6 +71,7 @@
     title: String,
     desc: String,
     highlightText: String,
+    extraHighlights: List<String> = emptyList(),
 ) {
     // The background is applied before the padding, so the rounded tinted shape fills the whole
     // card and the content sits 16 dp inside it.
@@ -72,23 +91,35 @@
         ) {
             ResizableText(title, style = MaterialTheme.typography.titleMedium)
             ResizableText(
-                text = buildAnnotatedString {
-                    // The whole description is appended before any styling, so indices found in
-                    // desc line up with the built string.
-                    append(desc)
-                    // Highlight the first occurrence of highlightText within the description
-                    if (desc.indexOf(highlightText) != -1) {
-                        // With the sample text, indexOf gives 21, and the span runs from 21 up to
-                        // 31, covering the ten characters of "full-size " including its space.
-                        addStyle(
-                            SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold),
-                            start = desc.indexOf(highlightText),
-                            end = desc.indexOf(highlightText) + highlightText.length,
-                        )
-                    }
-                },
+                text = highlightFirstMatches(
+                    source = desc,
+                    phrases = listOf(highlightText) + extraHighlights,
+                    style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold),
+                ),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
 }
+
+/**
+ * Returns [source] with [style] applied to the first occurrence of each of the [phrases]. Phrases
+ * that do not occur are ignored, and overlapping matches each get their own span.
+ */
+internal fun highlightFirstMatches(
+    source: String,
+    phrases: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    // The whole text is appended before any styling, so indices found in source line up with the
+    // built string.
+    append(source)
+    phrases.forEach { phrase ->
+        val start = source.indexOf(phrase)
+        if (start != -1) {
+            // With the first preview's text, indexOf gives 21, and the span runs from 21 up to 31,
+            // covering the ten characters of "full-size " including its space.
+            addStyle(style, start = start, end = start + phrase.length)
+        }
+    }
+}
